An image entry in the diagram can be stretched over its whole area with the SCALING mode, but that ignores the image's proportions: a logo or photo looks squashed or widened whenever the time span has another shape. No mode scales an image and keeps its shape.

Please offer a further mode, FITTING, selectable through setMode. It should show the image undistorted, centered and as large as the area allows, enlarging small images too. The existing modes must look and behave as they do now, and unknown mode values must still be refused.

The SCALING branch of paintContent hands the area straight to drawImage as the target rectangle: x, y, w and h go in unchanged, so the image takes on whatever shape the area has. The comment above the call says as much, that the aspect ratio is ignored. For a texture or a plain gradient that is fine, but for anything with a recognisable shape the result is wrong as soon as the area and the image differ in proportion. In a Gantt row that is the usual case, because the width follows a time span.

A caller cannot get around this through setMode. It accepts NORMAL, SCALING and PATTERN and throws an IllegalArgumentException for everything else, so the only mode here that resizes to the area is the distorting one. What is missing is a fourth mode that scales both sides by the same factor. I call it FITTING and give it the value 3, the next free number after PATTERN, so the three existing constants keep their values.

I could make SCALING itself keep the proportions, but that would change the picture for every caller who picks it today and relies on the area being filled completely. A separate flag next to the mode would be another option, yet it would mean nothing for two of the three modes. A further constant fits the way the class already offers its choices, and callers who never ask for it see no difference. The SCALING comment gains a sentence about the lost aspect ratio, since there are now two scaling modes to tell apart.

The calculation starts from the full area and shrinks one side. If iw times h is greater than ih times w, the image is wider in shape than the area, so the width is the limit and the height becomes ih times w divided by iw. Otherwise the height is the limit and the width becomes iw times h divided by ih. Comparing products avoids floating point, and because the division rounds down, the computed side cannot end up larger than the area. I do the products in long, as a large image in a long row could exceed the int range.

Take an image of 200 by 100 pixels and an area at x 100, y 20, 60 wide and 40 high. SCALING draws it at 60 by 40, so it appears too tall. With FITTING the products are 8000 and 6000, the width is the limit, and the height becomes 100 times 60 divided by 200, which is 30. The image lands at 100, 25 with 60 by 30 pixels, leaving 5 pixels free above and below.

An image of 50 by 100 in the same area goes the other way. The products are 2000 and 6000, so the height stays 40 and the width becomes 20, drawn from x 120. SCALING would pull that image out to the full 60 pixels. A small 10 by 10 image grows to 40 by 40 at x 110. That enlargement is intended, because the mode is about filling as much of the area as possible without distortion, and never growing an image would be a different request.

The sizes need care. The width and height are -1 while an image is still loading, and the formula would then give nonsense: with -1 for both and the 60 by 40 area, the first comparison is -40 against -60, and the height would come out as 60, more than the area has. So the helper returns early when an image side or an area side is zero or less. The panel is the image observer and probably triggers a new painting once the data has arrived, at which point the real sizes are used.

The other extreme is a very flat or very narrow image. At 2000 by 10 in the 60 by 40 area the height would round down to 0 and the image would vanish, so I keep each computed side at one pixel or more. Since the area is known to be at least one pixel each way by then, this cannot push the image beyond it.

I put the work into a private method, because the switch in paintContent is easier to read with one call per mode, and the edge cases deserve a place of their own. The SCALING branch does nothing beyond its single drawImage call, and the new branch likewise only draws and adjusts nothing else of the entry. In setMode the new constant joins the accepted cases, and the comment that speaks of three mode constants has to say four. The one visible shift for existing code is that setMode(3), which throws today, is now valid.

A test should paint into a BufferedImage, or record the drawImage arguments, and pin down the wide, the tall and the small example with their exact rectangles. It should also check that an image without a known size draws nothing, that the 2000 by 10 image still gets one pixel of height, that SCALING still receives the full area, and that setMode(4) and setMode(-1) still throw while the earlier mode stays in force.

@@ -19,10 +19,20 @@
 
     /** Indicator for normal drawing-mode. */
     public final static int NORMAL = 0;
-    /** Indicator for scaling drawing-mode. */
+    /**
+     * Indicator for scaling drawing-mode.
+     * The image fills the whole area, its aspect ratio is not kept.
+     * @see #FITTING
+     */
     public final static int SCALING = 1;
     /** Indicator for pattern drawing-mode. */
     public final static int PATTERN = 2;
+    /**
+     * Indicator for fitting drawing-mode.
+     * The image is scaled to the largest size that fits into the area
+     * with its aspect ratio kept, and is centered there.
+     */
+    public final static int FITTING = 3;
 
     /** Drawing mode for images. */
     private int mode = NORMAL;
@@ -179,6 +189,10 @@
                     // Stretches the image to exactly fill the area, ignoring its aspect ratio.
                     g.drawImage(img, x, y, w, h, dp);
                     break;
+                case FITTING:
+                    // Scales the image as far as the area allows, keeping its aspect ratio.
+                    drawFitted(g, dp, x, y, w, h, iw, ih);
+                    break;
                 case PATTERN:
                     // draw image in pattern
                     int gx = x, gy = y;
@@ -203,22 +217,56 @@
         }
     }
 
+    /**
+     * Draw the img as large as the given area allows.
+     * The aspect ratio of the img is kept and the img is centered,
+     * so a part of the area can stay free on two opposite sides.
+     * Nothing is drawn if the img or the area has no size.
+     * @param g is the Graphics to draw on
+     * @param dp is the image observer
+     * @param x is the left edge of the area
+     * @param y is the top edge of the area
+     * @param w is the width of the area
+     * @param h is the height of the area
+     * @param iw is the width of the img, -1 while it is still loading
+     * @param ih is the height of the img, -1 while it is still loading
+     */
+    private void drawFitted(Graphics g, DjtDiagramPanel dp,
+                            int x, int y, int w, int h,
+                            int iw, int ih) {
+        if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int fw = w, fh = h;
+        // long products, as the sizes of big images could overflow an int
+        if ((long) iw * h > (long) ih * w) {
+            // img is wider in shape than the area: the width is the limit
+            fh = Math.max(1, (int) ((long) ih * w / iw));
+        } else {
+            // the height is the limit
+            fw = Math.max(1, (int) ((long) iw * h / ih));
+        }
+        g.drawImage(img, x + (w-fw)/2, y + (h-fh)/2, fw, fh, dp);
+    }
+
 
     /**
      * Specify the drawing mode to use
      * @see #NORMAL
      * @see #SCALING
      * @see #PATTERN
-     * @param mode is one of NORMAL, SCALING and PATTERN
+     * @see #FITTING
+     * @param mode is one of NORMAL, SCALING, PATTERN and FITTING
      * @throws IllegalArgumentException if mode is unknown
      */
     public void setMode(int mode) {
-        // Any value other than the three mode constants is rejected and the current mode stays
+        // Any value other than the four mode constants is rejected and the current mode stays
         // unchanged.
         switch (mode) {
             case NORMAL:
             case SCALING:
             case PATTERN:
+            case FITTING:
                 this.mode = mode;
                 break;
             default:
